A wish list record receives minimum and maximum ages and participant counts, but no code outside the class can read them. The class comment tells callers to convert such numbers themselves, which they cannot do with private fields. Let callers read the four limits as whole numbers, and ask whether a given age or group size fits. The plain limit should win over its field_api_ counterpart, which serves as the fallback. A value that is not a non-negative whole number counts as absent, and an absent limit restricts nothing. Parsing and the existing public fields must stay as they are.

The record already carries the limits I need. fieldApiMaxAge and fieldMaxAge are both declared as private Any? values, and so are the two maximum participant counts. The header comment says that only nid, type, title, fieldImage and fieldTitleSlug are public. The limits are therefore parsed and kept, but nothing outside the class can use them.

The KDoc makes the gap more awkward. It explains that Gson turns "field_api_max_age": 12 into 12.0, and then says that a caller who needs an integer must convert the value itself. A caller cannot follow that advice, because the field is private. The conversion has to live inside the class, which is also the only place that knows which keys hold the same limit.

The simplest alternative is to make the raw fields public. That would hand every caller an Any?, and each of them would have to repeat the cast, the string case and the choice between two keys. Another alternative is to declare the fields as Int?. I reject that because the header describes these values as having no fixed shape. With an Int? field, Gson would throw on an object or on text that is not a number, and one odd limit could fail the whole response. TripApi returns a Result holding a list of these records, so such a failure would probably cost the user the entire wish list.

So I keep the constructor as it is and add computed properties in a class body: minAge, maxAge, minParticipantsCount and maxParticipantsCount, each an Int?. They have getters only and no backing field, so Gson, which works on fields, neither fills nor writes them. Because they are not constructor parameters, the generated equals, hashCode and toString do not include them either. WishListBlockMapper casts an object to CmsWishList, and that cast is unaffected.

Each limit can arrive under two keys, so I need an order. I take the plain key first and the field_api_ key second. The names suggest that the field_api_ value is imported from another system and that the plain one is maintained in the CMS, but this is an inference and should be checked with whoever owns the content model. The fallback works on the converted value, not on the raw one. An empty string under the plain key therefore does not hide a good number under the field_api_ key.

The conversion accepts a Number or a String and treats everything else as absent. For a Number I call toInt and keep the result only if it equals the original value as a Double. This rejects 8.5, and it also rejects values beyond the Int range, where toInt does not give back the same number. A String is trimmed and passed to toIntOrNull, so "12" is accepted while "12 years" is not. Negative results are dropped, because neither an age nor a head count can be below zero. Zero stays zero; if the CMS uses 0 to mean that there is no limit, that would need a separate decision.

Reading the limits is only half of the need, because every caller would then write the same comparison with the same null handling. I add isOpenToAge and isOpenToGroupOf, which share one private comparison. Both bounds are inclusive, and a null bound restricts nothing. The consequence is that a record without any usable limit is open to everyone. I prefer that to hiding an activity because its data is incomplete.

Take a record with "field_api_min_age": 6, "field_max_age": "12" and "field_api_max_age": 14, and no field_min_age. Today the class stores 6.0, "12" and 14.0 privately, and no caller can reach any of them. With the new members, minAge is 6 through the fallback and maxAge is 12, because the plain value wins over 14. isOpenToAge(12) is true and isOpenToAge(13) is false. If "field_max_participants_count" is 8.5 and there is no other maximum or minimum, maxParticipantsCount is null and isOpenToGroupOf(20) is true.

The two ends of a range are resolved independently, so a minimum from one key can meet a maximum from the other. If that yields a minimum of 12 and a maximum of 10, no age fits. I leave this as it is, because swapping or discarding a bound would hide contradictory content behind a guess. The comments need attention too: the header must say that the limits are now available, the KDoc must stop sending callers to do the conversion, and a short remark at each group of limits should state which one wins.

Tests should parse small JSON objects with Gson instead of calling the long constructor, since the stored Double is part of the behaviour. They should pin down the precedence, the fallback when the plain value is missing or unreadable, and the numeric string. They should also cover the rejection of 8.5 and of a negative number, both inclusive bounds, and a record without limits. One more check should confirm that serialising a record adds no key such as minAge.

@@ -1,7 +1,8 @@
 /*
  * Holds one content record from a JSON response, read with Gson, which matches each JSON key to
- * the field whose @SerializedName carries that key. Only nid, type, title, fieldImage and
- * fieldTitleSlug are public, so code outside the class reads those and nothing else. The other
+ * the field whose @SerializedName carries that key. Of these fields, only nid, type, title,
+ * fieldImage and fieldTitleSlug are public. The age and participant limits are private too, but
+ * code outside the class gets them as whole numbers from the members in the class body. The private
  * fields still count in the generated equals, hashCode and toString, so two records that differ
  * only in a private field are not equal. Nested image and taxonomy-reference objects go to
  * CmsImage and CmsTaxoRef. Every other value of unfixed shape is typed Any?, and list fields are
@@ -19,8 +20,8 @@
  * field such as status or fieldIsBookable false, and leaves any other field null. Gson maps each
  * Any? value, and each element of a List<Any?>, to its generic Java type: objects become maps,
  * arrays become lists, strings stay String and numbers become Double. For example,
- * "field_api_max_age": 12 is stored as 12.0. A caller that needs an integer must convert the value
- * itself.
+ * "field_api_max_age": 12 is stored as 12.0. The class body converts the age and participant limits
+ * to Int; any other number held as Any? is still a Double and has to be converted where it is used.
  */
 data class CmsWishList(
     @SerializedName("nid")
@@ -49,6 +50,7 @@
     private val fieldApiFurtherInformation: Any?,
     @SerializedName("field_api_is_included")
     private val fieldApiIsIncluded: Boolean,
+    // The field_api_ age and participant limits are fallbacks; see minAge.
     @SerializedName("field_api_max_age")
     private val fieldApiMaxAge: Any?,
     @SerializedName("field_api_max_participants_count")
@@ -85,6 +87,7 @@
     private val fieldIsIncluded: Boolean,
     @SerializedName("field_location")
     private val fieldLocation: Any?,
+    // The age and participant limits from here on win over the field_api_ ones; see minAge.
     @SerializedName("field_max_age")
     private val fieldMaxAge: Any?,
     @SerializedName("field_max_participants_count")
@@ -129,4 +132,43 @@
     private val fieldUserDuration: List<Any?>?,
     @SerializedName("field_user_timeslot")
     private val fieldUserTimeslot: List<Any?>?
-)
+) {
+    /**
+     * Lowest age allowed, or null if the record gives none. As with the three limits below, the
+     * field_api_ value is used only when the plain one is not a non-negative whole number.
+     */
+    val minAge: Int?
+        get() = toLimit(fieldMinAge) ?: toLimit(fieldApiMinAge)
+
+    /** Highest age allowed, or null if the record gives none. */
+    val maxAge: Int?
+        get() = toLimit(fieldMaxAge) ?: toLimit(fieldApiMaxAge)
+
+    /** Smallest group allowed, or null if the record gives none. */
+    val minParticipantsCount: Int?
+        get() = toLimit(fieldMinParticipantsCount) ?: toLimit(fieldApiMinParticipantsCount)
+
+    /** Largest group allowed, or null if the record gives none. */
+    val maxParticipantsCount: Int?
+        get() = toLimit(fieldMaxParticipantsCount) ?: toLimit(fieldApiMaxParticipantsCount)
+
+    /** Whether age lies within minAge and maxAge, both inclusive. A null limit restricts nothing. */
+    fun isOpenToAge(age: Int): Boolean = isWithin(age, minAge, maxAge)
+
+    /** Same check as isOpenToAge, for a group of count participants. */
+    fun isOpenToGroupOf(count: Int): Boolean =
+        isWithin(count, minParticipantsCount, maxParticipantsCount)
+
+    private fun isWithin(value: Int, min: Int?, max: Int?): Boolean =
+        (min == null || value >= min) && (max == null || value <= max)
+
+    /** Accepts a number or a numeric string; fractions, negatives and other shapes give null. */
+    private fun toLimit(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return number?.takeIf { it >= 0 }
+    }
+}
